When the location request on the create-work screen fails, the address line shows "定位获取失败" and nothing else can bring the location back. Tapping Next only shows "请先获取定位信息", so the user can create nothing unless they leave and reopen the screen. Only the path back from the app settings page asks for the location again. While a request is running the address line is simply blank, with no sign that anything is happening.

Users need a way to retry the location from this screen and a visible sign while a request is in progress.

The activity asks for the location once at startup. The success callback stores the result in mLocation and writes its address into tvAddress. The failure callback writes "定位获取失败" and leaves mLocation as it was. next() refuses to continue while mLocation is null and shows "请先获取定位信息". The only other caller of the location request is the return from the app settings page, through updateLocation. So if the permission is already granted but the first request fails, for example because GPS is off or there is no network, no control on the screen can fix it. Tapping Next repeats the same refusal every time.

The fix covers two ways back. First, tapping the address line asks again. That line is where the failure message appears, so it is the natural place to retry. It also lets the user refresh an address that has gone stale. Second, tapping Next while mLocation is null starts a new request before it shows the existing message. The user then gets a chance to succeed on the next tap without needing to find the address line. I also give the running request a visible state: the address line reads "正在定位..." until a callback arrives. The failure text becomes "定位获取失败，点击重试" so that it tells the user the line can be tapped.

I considered sending the retries through updateLocation, because the settings path already uses it. But updateLocation clears the text first, and that empty text would only be replaced at once by the progress text. Calling getLocation directly is simpler, because getLocation now sets the progress text itself. updateLocation still works as it does today. Its cleared text is simply replaced at once, so its comment stays true. I also considered putting a guard inside getLocation itself. I rejected that, because the settings path calls updateLocation. If getLocation returned early there, the blanked line would never get the progress text.

Instead, a boolean mLocating is set to true just before the helper is called and set back to false in both callbacks. The address tap and the retry in next() only start a request when no request is running. This way, repeated taps do not stack requests with the location helper. The flag is set before the call, so a callback that arrives synchronously still clears it correctly. The settings path keeps requesting unconditionally, as today. If that overlaps with a running request, both callbacks simply set the flag back to false, which does no harm. One risk remains: if the helper could ever skip both callbacks, the flag would stay true and retries would be ignored. The helper probably always reports one result or the other, but that still has to be checked.

Here is an example. The first request fails and mLocation is null. Today the line reads "定位获取失败", and every tap on Next shows "请先获取定位信息" and nothing more. With the change, the line reads "定位获取失败，点击重试". A tap on Next shows the same message, but it also sets mLocating and changes the line to "正在定位...". If that request succeeds, the line shows the address and the next tap on Next proceeds to the name check. In a second case, a location is already stored and the user taps the address. The line shows "正在定位..." and then the new address. If the refresh fails, the old mLocation is kept and creation still uses it, just as a failure keeps the old value today.

The change touches four places: the new field, the tap listener in initFragment, the retry inside the null check in next(), and getLocation with its callbacks. The listener is a plain lambda set on tvAddress. I avoid adding the id to the existing @OnClick annotation, so the binding for the back and next buttons stays untouched. The file already uses lambdas for the permission subscription.

The visible differences for the user are the new progress text, the longer failure text, and the fact that the address line and Next now both retry. Nothing else changes: the permission dialog, the name check and the creation flow all behave as before, and no server call or stored value changes.

A test should pin down several things. A failed location followed by a tap on the address or on Next starts exactly one new request. A second tap while the request is running starts none. The success callback clears the flag and fills mLocation, and the failure callback clears the flag but keeps any earlier mLocation.

@@ -88,6 +88,11 @@
      * refuses to proceed while it is null.
      */
     private AMapLocation mLocation;
+    /**
+     * True from the moment getLocation starts a request until either callback arrives, so a tap
+     * on the address or on Next does not start a second request while one is running.
+     */
+    private boolean mLocating;
     private FactoryProjectDb mProjectDb;
     private ProjectType mProjectType;
     /**
@@ -117,6 +122,13 @@
         // Location is requested at startup so that mLocation is normally ready by the time Next is
         // tapped.
         getLocation();
+        // Tapping the address line requests the location again, so the user can recover from a
+        // failed request or refresh a stale address without leaving the screen.
+        tvAddress.setOnClickListener(v -> {
+            if (!mLocating) {
+                getLocation();
+            }
+        });
         // The database helper is used only in setNewProject, when the new row is saved.
         mProjectDb = new FactoryProjectDb();
     }
@@ -210,7 +222,12 @@
         //获取定位结果
         if (mLocation == null) {
             // After the permission is granted from settings, onActivityResult starts a new
-            // location request, and this check stops creation until it succeeds.
+            // location request, and this check stops creation until it succeeds. If no request
+            // is running (the last one failed), a new one starts here so that a later tap on Next
+            // can succeed.
+            if (!mLocating) {
+                getLocation();
+            }
             showMsg("请先获取定位信息");
             return;
         }
@@ -432,15 +449,20 @@
      */
     private void getLocation(){
         // On failure only the address text changes and mLocation keeps its old value; on success
-        // the location is stored for next() and its address is shown.
+        // the location is stored for next() and its address is shown. While the request runs the
+        // address line says so, and a failure invites a tap on the line to retry.
+        mLocating = true;
+        tvAddress.setText("正在定位...");
         LocationHelperV2.getInstance().getLocationWithFullResult(true, true, false, new LocationHelperV2.FullLocationListener() {
             @Override
             public void onFailure(String message) {
-                tvAddress.setText("定位获取失败");
+                mLocating = false;
+                tvAddress.setText("定位获取失败，点击重试");
             }
 
             @Override
             public void onLocation(AMapLocation aMapLocation) {
+                mLocating = false;
                 mLocation = aMapLocation;
                 tvAddress.setText(mLocation.getAddress());
             }
